The fans screen test answers with a single fan and taps the only row. A screen that ignored which row was tapped and always opened the first or last fan would still pass, and so would one whose rows never show a nickname. Please cover a profile with several fans: every fan should be listed in the order the server sent them, each row should show its fan's nickname, and tapping a row in the middle should open that fan's homepage. The one-fan case should keep all its present checks and also verify the nickname.

The present test sets one canned answer for /user/fansList, starts PersonalFansActivity with uid x-6, checks that the request body contains x-6, waits for the adapter to count one, and clicks position 0. It then expects PersonalHomepageActivity to be started with f-6 under uid. Each step is sound, but a one-row list leaves the central promise, that the tapped fan is the one who opens, almost untested.

The cause is that with one row, position 0 is at once the first row, the last row and the tapped row. Suppose the click handler read element 0 of its data whatever position it was given. Today the answer holds only f-6, the click passes position 0, and the handler yields f-6, so the assertion holds. With three fans f-1, f-2 and f-3 and a tap on position 1, the same handler yields f-1 where f-2 is expected, and the test fails as it should. A handler stuck on the last element yields f-3 and fails too, which is why I tap the middle row and not the second of two.

The second gap is the content of the row. The answer carries the nickname Fan Six, yet nothing looks for it: the row from getView goes straight into performItemClick. A row that came up blank, or bound to the wrong fan, would satisfy a count of one. I want each row built by the adapter to be searched for its expected nickname, so that for the larger answer row 0 must show Fan One, row 1 Fan Two and row 2 Fan Three. That also pins down the order, which a count of three does not.

To find the nickname I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on the row. The alternative is to look up the nickname's TextView by its resource id, but that ties the test to a detail of the row layout which this test has no need of so far. The search descends through visible children and matches on contained text, ignoring case, so a name sitting in a hidden view does not count as shown. None of the three nicknames is part of another, so a match in the wrong row cannot slip through. It does assume the row puts the name into an ordinary text view, which is probably so and which the first run will confirm.

Both cases need the same wait, the same row checks and the same tap, so I put them in one helper, assertTapOpens, which takes the position, the expected uid and the nicknames in order. The expected row count is simply the number of nicknames, so the wait and the row checks cannot disagree about how many fans there are. Copying the anonymous Callable and the click into a second test would be the other way, but two copies of the waiting logic would soon drift apart. Starting the activity with a uid moves into openFansOf for the same reason.

The click itself needs a small correction once the position varies. Today it passes id 0 along with position 0. Passing 0 for a tap on position 1 would describe a click that may never happen on the device, and a handler that goes by id would be judged on a false input. A ListView hands its listener the id its adapter gives for that position, so I ask getItemId for it. If the adapter returns the position, the one-fan case still passes 0; if it returns something else, the test now passes what a real tap would.

The new case uses x-7 as the profile owner instead of x-6. That costs nothing and means a request with a fixed uid cannot satisfy both tests. The check stays as loose as the existing one, looking for the uid anywhere in the body, because the key that carries it is not something this test settles.

I tap only once per activity. Tapping all three rows in turn would look more thorough, but if the screen ignores clicks that come quickly after one another, the later taps would fail for a reason unrelated to row mapping. I also leave out a profile with no fans: an adapter that is still missing or empty before the answer arrives looks the same as one that handled an empty list, so such a check could pass without proving anything.

No assertion is weakened. The one-fan case still requires exactly one row, the same target activity and f-6 under uid, and gains the check for Fan Six. The comments that speak of the only row, of counting one and of clicking position 0 with id 0 become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * setUp swaps HostConfig's core URL for a fresh LocalServer, and tearDown restores it and closes
- * the server, so the activity's requests reach canned answers. The test sets the /user/fansList
+ * the server, so the activity's requests reach canned answers. Each test sets the /user/fansList
  * answer before starting PersonalFansActivity with a uid extra. It then checks that the request
- * carried that uid, waits for the list to fill, and taps the only row.
+ * carried that uid, waits for the list to fill, checks that every row shows its fan's nickname,
+ * and taps one row.
  */
 package com.bridarex.community.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bridarex.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,33 +55,65 @@
         server.close();
     }
 
+    private static PersonalFansActivity openFansOf(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFansActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(PersonalFansActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void listsTheUsersFansAndOpensTheTappedOne() throws Exception {
         // The answer holds one fan, and the test waits for the adapter to show exactly one row.
         server.answer("/user/fansList", "{\"isMore\":\"0\",\"list\":[{\"userId\":\"f-6\",\"nickname\":\"Fan Six\",\"isFollow\":\"1\"}]}");
         // x-6 is the profile owner, and f-6 is the fan whose homepage the tap must open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFansActivity.class).putExtra("uid", "x-6");
-        final PersonalFansActivity activity = Robolectric.buildActivity(PersonalFansActivity.class, intent).setup().visible().get();
+        PersonalFansActivity activity = openFansOf("x-6");
 
         String sent = server.awaitBody("/user/fansList").toJSONString();
         // Only checks that x-6 appears somewhere in the request body, under whatever key carries
         // it.
         assertTrue(sent, sent.contains("x-6"));
+        assertTapOpens(activity, 0, "f-6", "Fan Six");
+    }
+
+    @Test
+    public void listsSeveralFansInOrderAndOpensTheOneInTheTappedRow() throws Exception {
+        server.answer("/user/fansList", "{\"isMore\":\"0\",\"list\":["
+                + "{\"userId\":\"f-1\",\"nickname\":\"Fan One\",\"isFollow\":\"1\"},"
+                + "{\"userId\":\"f-2\",\"nickname\":\"Fan Two\",\"isFollow\":\"0\"},"
+                + "{\"userId\":\"f-3\",\"nickname\":\"Fan Three\",\"isFollow\":\"1\"}]}");
+        PersonalFansActivity activity = openFansOf("x-7");
+
+        String sent = server.awaitBody("/user/fansList").toJSONString();
+        assertTrue(sent, sent.contains("x-7"));
+        // Taps the middle row, so opening always the first or always the last fan fails.
+        assertTapOpens(activity, 1, "f-2", "Fan One", "Fan Two", "Fan Three");
+    }
+
+    /**
+     * Waits for one row per nickname, in that order, then taps the row at position and expects the homepage of uid.
+     */
+    private static void assertTapOpens(PersonalFansActivity activity, int position, String uid,
+            final String... nicknames) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Rows appear only after the answer is handled, so the test waits until the adapter exists
-        // and counts one.
+        // and counts one row per expected fan.
         assertTrue("fans not listed", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                return list.getAdapter() != null && list.getAdapter().getCount() == nicknames.length;
             }
         }));
-        // Clicks position 0 with id 0, passing a fresh row from getView rather than the on-screen
-        // one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        for (int i = 0; i < nicknames.length; i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, nicknames[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(nicknames[i] + " not shown in row " + i, found.size() > 0);
+        }
+        // Clicks with the adapter's own id for the position, as a real tap does, passing a fresh
+        // row from getView rather than the on-screen one.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the fan's userId under uid.
-        assertEquals("f-6", next.getStringExtra("uid"));
+        assertEquals(uid, next.getStringExtra("uid"));
     }
 }
